Some candidate strip tests can pass without the tapped button doing its job. The "keyboard is hidden" checks never establish that the keyboard was up before the tap. The user centre test does not check hiding at all, and its second tap comes without the keyboard being shown again. A surplus screen start goes unnoticed, or is credited to the next button. The second scan button can pass on the connection kept for the first. Make each of these checks depend on its own tap, and cover the strip buttons that should leave the keyboard up.

The launcher tests share one shape: tap a strip button, assert that isInputViewShown is false, then take the started intent through opened. Each assertion is right as far as it goes, but it describes only the state after the tap. None of them says what the state was before, so the tests cannot tell a button that hides the keyboard from a keyboard that was never up.

That matters because the checks are negative. If show() stopped bringing the input view up, assertFalse on isInputViewShown would hold for bSettings, hotwords, bday_recommend and bfamousGame whatever their handlers did. The same goes for ibHide at the end of the paging test, where being hidden is the whole point of the tap.

The user centre test has a plainer gap. The comment beside bSettings says every launcher button hides the keyboard before its screen opens, yet busercenter is tapped twice and hiding is never asserted. The second tap also comes without another show(), so if the first one hid the keyboard, the second runs against a strip that is already down, which no user could tap. I need to restore the keyboard there before I can ask anything about hiding.

The second weakness is the queue of started screens. opened probably hands out the oldest waiting start, and nothing looks at whether another is left behind. Take the scan loop: suppose bCapture starts CaptureActivity twice and bActivity hides the keyboard but starts nothing. Today the first opened takes one start, the second takes the leftover, both have the expected class, and the test passes with a dead button.

The scan loop has the same problem with IME.iconn. It is static, and nothing resets it between bCapture and bActivity. If the IME stores the connection when a scan button is tapped, and the host hands over the same connection on each show(), then a bActivity handler that forgets to store it still satisfies assertSame, because bCapture left the right object there.

I want the preconditions in one place, so I am adding a small helper, onField, that says the user is still on the text field: the keyboard is up and no started screen is waiting. A second helper, launch, calls it, taps, asserts that the keyboard went down, takes the intent through opened, and then asserts that the queue is empty. It returns the intent, so tests that build a screen or read extras carry on as before.

The alternative is to put an empty-queue check inside opened and add an assertTrue before each tap. That catches the surplus start, but leaves the keyboard precondition to be remembered in each test, which is how busercenter came to miss it. I also considered draining the queue before a tap. That would keep a leftover from being credited to the next button, but it would hide the very fault I want reported. Failing is better, with the button name as the message.

For the queue check I use peekNextStartedActivity on the same application shadow, since it looks without consuming. An empty queue gives null, and I compare with assertEquals and null, the way the scan test already treats MainActivity.result. With the double start above, launch for bCapture now takes the first intent, peeks, finds the second and fails naming bCapture, before bActivity is even tapped. With one start per button, the peek gives null and the loop goes on.

Resetting IME.iconn needs care about order. I do not want to assume whether the IME fills it when input starts or when a scan button is tapped. Clearing it after show() would break the first arrangement. Clearing it before show() suits both, so each pass through the loop sets it to null, shows the keyboard and then launches. For a bActivity that stores nothing on tap, the comparison is then between the host's connection and null, and it fails as it should.

That moves show() to the top of the loop, so the host is created without an immediate show(), and one show() follows the loop. I keep that last one so the result screen is still built with the keyboard up, as today. It also matters that iconn is not cleared after the final tap, because the decoded text may well travel through that connection.

The decoded text has a before-and-after gap too. The comment says it reaches the field only after the keyboard is shown again, but only the text after the final show() is compared. I add a check that the field is still empty once the result screen is finishing. If the text arrived early, today's test would accept it; the new check reports it.

Hiding should also be specific to the buttons meant to hide. A strip that closed the keyboard on every tap would satisfy all the launcher checks, so I add a test that taps bHwr, bKeyboard and ibMore and expects onField to hold before the first tap and after each one. I leave bAsr out because its outcome depends on whether a voice engine is installed. ibHide sits between the two groups: it must close the keyboard but open nothing, so it gets onField before the tap and an empty-queue check after it.

One more case is worth pinning down: all seven launcher buttons in a row on one IME, with show() between them. The skin test says starting input again rebuilds the strip, so this covers handlers on a rebuilt strip and any state one launcher might leave for the next. Because launch insists on an empty queue at both ends, each start is tied to its own button.

The uncertain part is busercenter, which has never been held to the hiding rule. From the comment about every launcher button I expect it to comply, but that still has to be confirmed by running the test; if it fails, the fault is in the IME and the assertion should stay. Every existing check on screens, extras, skins and preferences stays in place.

@@ -63,6 +63,31 @@
         // The IME is a service, not an Activity, so Android requires FLAG_ACTIVITY_NEW_TASK for
         // every screen it starts.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return intent;
+    }
+
+    /**
+     * The user is still on the text field: the keyboard is up and no started screen is waiting in
+     * the shadow's queue. Peeking leaves the queue as it is. The message names the button.
+     */
+    private static void onField(InputMethodHost ime, String button) {
+        assertTrue(button, ime.ime.isInputViewShown());
+        assertEquals(button, null, shadowOf(app()).peekNextStartedActivity());
+    }
+
+    /**
+     * Taps a launcher button and returns the intent of the screen it asked for. Every launcher
+     * button hides the keyboard before its screen opens. That is only proved if the keyboard was
+     * up before the tap, and the start only belongs to this button if none was waiting, so both
+     * are checked first. The button must start exactly one screen.
+     */
+    private static Intent launch(InputMethodHost ime, String button,
+            Class<? extends Activity> screen) {
+        onField(ime, button);
+        ime.tap(button);
+        assertFalse(button, ime.ime.isInputViewShown());
+        Intent intent = opened(screen);
+        assertEquals(button, null, shadowOf(app()).peekNextStartedActivity());
         return intent;
     }
 
@@ -176,19 +201,52 @@
         ime.tap("ibMore");
         assertTrue(row.getScrollX() > 0);
 
+        // Paging kept the keyboard up, so it is ibHide that closes it.
+        onField(ime, "ibHide");
         ime.tap("ibHide");
         // The host's hideMySoftInput posts hideSoftInput to the main looper, and tap() idles, so
         // the input view is already hidden here.
         assertFalse(ime.ime.isInputViewShown());
+        // Unlike a launcher button, ibHide opens no screen.
+        assertEquals(null, shadowOf(app()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void modeAndPagingButtonsKeepKeyboardUpAndOpenNothing() {
+        InputMethodHost ime = new InputMethodHost().show();
+        onField(ime, "before any tap");
+        // bAsr is left out: what it does depends on whether a voice engine is installed.
+        for (String button : new String[] {"bHwr", "bKeyboard", "ibMore"}) {
+            ime.tap(button);
+            onField(ime, button);
+        }
+    }
+
+    @Test
+    public void launchersOpenOneScreenEachWhenKeyboardReturns() {
+        // One IME serves all the buttons; show() starts input again and rebuilds the strip, so
+        // every button after the first is tapped on a rebuilt strip.
+        InputMethodHost ime = new InputMethodHost().show();
+        launch(ime, "bSettings", SettingsActivity.class);
+        ime.show();
+        launch(ime, "hotwords", WordListViewActivity.class);
+        ime.show();
+        launch(ime, "bday_recommend", SkinActivity.class);
+        ime.show();
+        launch(ime, "bfamousGame", GameListActivity.class);
+        ime.show();
+        launch(ime, "busercenter", LoginActivity.class);
+        ime.show();
+        launch(ime, "bCapture", CaptureActivity.class);
+        ime.show();
+        launch(ime, "bActivity", CaptureActivity.class);
     }
 
     @Test
     public void settingsOpenAndStoreTheImeSettings() {
         InputMethodHost ime = new InputMethodHost().show();
-        ime.tap("bSettings");
-        // Every launcher button hides the keyboard before its screen opens.
-        assertFalse(ime.ime.isInputViewShown());
-        PreferenceActivity settings = start(SettingsActivity.class, opened(SettingsActivity.class));
+        PreferenceActivity settings = start(SettingsActivity.class,
+                launch(ime, "bSettings", SettingsActivity.class));
         ListView list = settings.getListView();
         // Collects the text of the list rows; each title's string resource must appear in it.
         String text = TestHost.visibleText(list);
@@ -207,9 +265,8 @@
     @Test
     public void hotWordsOpenTheBundledListAndRefresh() {
         InputMethodHost ime = new InputMethodHost().show();
-        ime.tap("hotwords");
-        assertFalse(ime.ime.isInputViewShown());
-        WordListViewActivity words = start(WordListViewActivity.class, opened(WordListViewActivity.class));
+        WordListViewActivity words = start(WordListViewActivity.class,
+                launch(ime, "hotwords", WordListViewActivity.class));
         ListView list = (ListView) TestHost.view(words, "hotwordList");
         // The bundled list has 20 words with a fixed first entry; a refresh must leave the count
         // at 20.
@@ -222,9 +279,8 @@
     @Test
     public void recommendPicksSkinThatTheNextStripUses() {
         InputMethodHost ime = new InputMethodHost().show();
-        ime.tap("bday_recommend");
-        assertFalse(ime.ime.isInputViewShown());
-        SkinActivity skins = start(SkinActivity.class, opened(SkinActivity.class));
+        SkinActivity skins = start(SkinActivity.class,
+                launch(ime, "bday_recommend", SkinActivity.class));
         AdapterView<?> grid = (AdapterView<?>) TestHost.view(skins, "mySkinGrid");
         // Clicking grid position 2 must store 2 as the skin value.
         grid.performItemClick(grid.getChildAt(2), 2, 2);
@@ -242,9 +298,7 @@
     @Test
     public void famousGamesOpenTheFamousList() {
         InputMethodHost ime = new InputMethodHost().show();
-        ime.tap("bfamousGame");
-        assertFalse(ime.ime.isInputViewShown());
-        Intent intent = opened(GameListActivity.class);
+        Intent intent = launch(ime, "bfamousGame", GameListActivity.class);
         // The strip marks the list as famous and passes typePos 1; a missing extra would read as
         // false and 0.
         assertTrue(intent.getBooleanExtra("isFamous", false));
@@ -257,17 +311,18 @@
     @Test
     public void userCentreOpensLoginOrPersonalInfo() {
         InputMethodHost ime = new InputMethodHost().show();
-        ime.tap("busercenter");
         // Without a stored login, LoginActivity stays open and shows its name field.
-        LoginActivity login = start(LoginActivity.class, opened(LoginActivity.class));
+        LoginActivity login = start(LoginActivity.class,
+                launch(ime, "busercenter", LoginActivity.class));
         assertFalse(login.isFinishing());
         assertTrue(TestHost.view(login, "browser_usercenter_login_edtName").isShown());
 
         // commit() writes synchronously, so the next tap already sees the user as online.
         app().getSharedPreferences("personalCenter", 0).edit()
                 .putBoolean("isOnLine", true).putString("userid", "demo").commit();
-        ime.tap("busercenter");
-        login = start(LoginActivity.class, opened(LoginActivity.class));
+        // The first tap hid the keyboard; it must be up again for the second tap to hide it.
+        ime.show();
+        login = start(LoginActivity.class, launch(ime, "busercenter", LoginActivity.class));
         // Once online, LoginActivity finishes at once and starts PersonalInfoEditActivity instead.
         assertTrue(login.isFinishing());
         assertEquals(PersonalInfoEditActivity.class.getName(),
@@ -278,18 +333,21 @@
     public void scanKeepsConnectionOpensScannerAndResultIsTypedIntoField() {
         // Clearing the static first keeps the null check at the end about this test only.
         MainActivity.result = null; // a result screen of another test
-        InputMethodHost ime = new InputMethodHost().show();
+        InputMethodHost ime = new InputMethodHost();
         // Both scan buttons must hide the keyboard, keep the host's connection in IME.iconn and
-        // start CaptureActivity; show() restores the keyboard before the next button.
+        // start CaptureActivity; show() brings the keyboard up before each button.
         for (String scan : new String[] {"bCapture", "bActivity"}) {
-            ime.tap(scan);
-            assertFalse(scan, ime.ime.isInputViewShown());
+            // The static would otherwise still hold the connection kept for the button before, or
+            // by another test. It is cleared before show(), so the IME may fill it when input
+            // starts or when the button is tapped.
+            IME.iconn = null;
+            ime.show();
+            launch(ime, scan, CaptureActivity.class);
             // Checks identity, not equality: the IME keeps the exact connection handed to
             // startInput, so text can reach the field after the keyboard is gone.
             assertSame(scan, ime.connection, IME.iconn);
-            opened(CaptureActivity.class);
-            ime.show();
-        }
+        }
+        ime.show();
         // the scanner hands its text to the result screen; "input" there
         Intent decoded = new Intent().putExtra("qr_url", "http://service.example/qr?id=7");
         // MainActivity stands in for the scanner's result screen and gets the decoded text as the
@@ -298,6 +356,8 @@
         TestHost.click(result, "btn_input");
         assertTrue(result.isFinishing());
 
+        // Nothing is typed yet, so the text below can only come from showing the keyboard.
+        assertEquals("", ime.field.getText().toString());
         // The decoded text is in the field only after the keyboard is shown again, and
         // MainActivity.result is null by then.
         ime.show();
